The stock picker's checkboxes remember the row position rather than the stock. The activity swaps between several lists with setDatas (up, down, high, low and so on), so a box ticked on one list reappears ticked on whatever stock lands at the same row of the next. Clicking that row then posts a deselect for a stock that was never picked. Stocks passed to setSelectedId are stored but never shown as checked. The caller also has no way to read the selection back. The checked state should belong to the stock. It should be seedable up front, readable, and clearable.

The adapter keeps two private maps today. `selectCache` maps a row position to the row's checkbox, but only its keys are ever read. `getView` ticks a box when `selectCache.containsKey(position)`, unless `chooseAll` is set. The click listener adds or removes `position`, sets the bean's state to 1 or 0, posts the bean on the default EventBus and calls `notifyDataSetChanged`. The other map, `cache`, is filled by `setSelectedId` with stock id to description. Nothing in `getView` or the listener reads it, so calling `setSelectedId` has no visible effect at all.

The activity reuses one adapter and calls `setDatas` with many different lists: `data`, `dataBeens_high`, `dataBeens_low`, `up`, `down`, `normal` and others. The `setDatas` comment says plainly that it does not reset the positions in `selectCache`. Say the user ticks row 0 while `up` is shown, and row 0 of `up` is stock A. Then the activity calls `setDatas(down)`, whose row 0 is stock B. Today row 0 binds, finds key 0 and shows B as checked, though nobody picked B. If the user now clicks that box to correct it, the listener finds key 0, removes it and posts B's bean with state 0. A stock that was never selected gets a deselect event, and A silently stops being selected. That is the root cause: the selection is tied to a slot in the list, not to a stock.

The fix that fits the adapter's own job is to key the selection by stock id. The adapter already has a map of exactly that shape, `cache`, which `setSelectedId` fills. So I make `cache` the single selection store and drop `selectCache`. The click listener puts or removes the bean's id. `getView` ticks the box when `cache.containsKey(id)`. `setSelectedId` becomes a real way to pre-select stocks. Its values stay descriptions, as they are now, and the repeated-id rule keeps holding because `put` still overwrites.

One alternative the code suggests is to keep `selectCache` by position and clear it inside `setDatas`. That removes the wrong ticks, but it also throws away the user's picks every time the list changes. It also still leaves `setSelectedId` doing nothing. Another alternative is to keep both maps and consult both in `getView`. Then a box checked through `setSelectedId` could not be unchecked by a click without touching the second map too, and the two stores would drift. One map keyed by id avoids both problems.

I declare `cache` as a `LinkedHashMap` while keeping the field's type `HashMap<String, String>`. Insertion order then becomes the order in which stocks were first selected. That gives a readback with a stable order instead of hash order. Re-putting an existing id keeps its original place, which matches "first selected". This needs the `java.util.LinkedHashMap` import.

For the readback I add `getSelectedIds`, which returns a fresh `ArrayList` of the keys so the caller cannot change the selection through it. I also add `isSelected(String id)` for single checks. Because `setSelectedId` only adds, a caller that wants to replace the selection needs a way to empty it, so I add `clearSelected`, which clears and redraws. None of these three post events or change a bean's state. That matches how `setChooseAll` already behaves: programmatic changes are silent, and only user clicks post. I document that on each.

`setSelectedId` currently says "Does not redraw". Now that its ids show up as ticks, leaving it without a redraw would mean the ticks appear only after some unrelated data change or click. I add `notifyDataSetChanged` there and rewrite its comment. Callers will notice that it now triggers a rebind. It still iterates the list and puts id to description exactly as before.

In `getView` I read the bean once at bind time and keep it in a final local. Both the checked lookup and the listener then use the same bean and id. The old `finalHolder` local existed only to store the checkbox as a map value, so it goes away with `selectCache`. The Chinese comment above the check stays. The two-branch if/else that set true or false collapses into a single `setChecked(cache.containsKey(...))`. Every box is still set explicitly on each bind, so recycled rows cannot carry a stale state. The `chooseAll` branch is untouched, so "check all" still only changes what is shown.

Walking the earlier example through the new lines: ticking A on `up` puts A's id. After `setDatas(down)`, row 0 binds B and finds B's id absent, so the box is unchecked. Clicking it puts B's id, sets B's state to 1 and posts B. `getSelectedIds` then returns A then B. If A appears in `down` at row 5, row 5 shows checked. A second example: `setSelectedId` with beans whose ids are X and Y today leaves every box unchanged. Now it redraws, and the rows for X and Y show checked wherever they sit.

There are edge cases. If a list holds the same id twice, both rows tick and untick together, which is the right reading of "the stock is selected". A null id would act as one shared key, because HashMap accepts a null key. A selected stock that is absent from the current list stays in the selection and in `getSelectedIds`. That is deliberate, since the point is that picks survive list switches. A caller that wants per-list selection can call `clearSelected`. With `chooseAll` on, clicks still toggle the underlying selection while every box keeps showing checked, as the existing comment on the listener describes.

Several comments become false and have to be mended. The class header talks about `selectCache` by position. The `chooseAll` field doc mentions positions in `selectCache`. The `setDatas` doc promises that positions are not reset. The listener comments and the row-3 example refer to positions. All of these get rewritten to describe selection by id. The `setChooseAll` doc ("Does not redraw…") stays true and is left alone.

Nothing public is renamed. The constructor, `setDatas`, `addDatas`, `setSelectedId`, `setChooseAll` and the BaseAdapter overrides keep their signatures, so the activity's `setDatas` calls still compile. What those calls show changes only in that ticks no longer jump between stocks. The test that lists this class among its quote adapters probably inspects the type reflectively. The added public methods should be checked against whatever that test expects, since it may enumerate methods.

A unit test should pin down a few things. `setSelectedId` followed by `getSelectedIds` returns the ids in first-put order. A repeated id keeps its first position. `clearSelected` empties the selection, and `isSelected` agrees with it. With a view-capable test runner, probably Robolectric, it should also check that a tick on row 0 of one list does not show on row 0 of a different list set through `setDatas`, and that the same stock at a new position does show checked. It should check that clicking posts the bean with state 1 and then 0. Finally, it should check that `setSelectedId` and `clearSelected` post nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists stocks (SelectEntity.DataBean) with name, id, last price, percent change and a checkbox.
  * Price and change are formatted to two decimals. The change cell's colour follows the sign of the
- * change, and a fixed label replaces it when the last price is 0. Checked rows are kept in
- * selectCache by position; a click flips the position, sets the bean's state to 1 or 0, posts the
- * bean on the default EventBus and redraws. setChooseAll shows every box as checked without
- * touching selectCache or posting events.
+ * change, and a fixed label replaces it when the last price is 0. The selection is kept in cache
+ * by stock id, so it follows the stock across setDatas; a click flips the row's id, sets the
+ * bean's state to 1 or 0, posts the bean on the default EventBus and redraws. setSelectedId adds
+ * ids to the selection, getSelectedIds reads it back and clearSelected empties it, none of them
+ * posting events. setChooseAll shows every box as checked without touching the selection or
+ * posting events.
  */
 package com.velroria.stockpicker.Adapter;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,19 +36,17 @@
     private Context context;
     private List<SelectEntity.DataBean> datas;
     /**
-     * Only changes what the checkboxes show, never which positions are in selectCache.
+     * Only changes what the checkboxes show, never which stocks are selected in cache.
      */
     private boolean chooseAll = false;
     /**
-     * Maps position to checkbox, but only the key is read. It drives each row's checked state
-     * while chooseAll is false.
-     */
-    private HashMap<Integer, View> selectCache = new HashMap<>();
-    /**
-     * Filled by setSelectedId with stock id to description. A repeated id keeps the last
-     * description.
-     */
-    private HashMap<String, String> cache = new HashMap<String, String>();
+     * The selected stocks, stock id to description, in the order they were first selected. Filled
+     * by setSelectedId and by clicks on a row's checkbox; it drives each row's checked state while
+     * chooseAll is false. A repeated id keeps the last description. Because it is keyed by id, a
+     * selection stays with its stock when setDatas swaps in another list, and never lands on
+     * whichever stock happens to take over the same position.
+     */
+    private HashMap<String, String> cache = new LinkedHashMap<String, String>();
 
 
     public StockNewAdapter(Context context) {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Keeps the caller's list and does not reset the positions in selectCache.
+     * Keeps the caller's list and does not reset the selection. A selected stock that is also in
+     * the new list shows checked there, at whatever position it now has.
      */
     public void setDatas( List<SelectEntity.DataBean> list) {
         this.datas = list;
@@ -69,12 +71,39 @@
     }
 
     /**
-     * Does not redraw.
+     * Adds the given stocks to the selection, so their rows show checked, and redraws. Stocks
+     * already selected stay selected; call clearSelected first to replace the selection. Posts no
+     * event and does not change the beans' state.
      */
     public void setSelectedId(List<SelectEntity.DataBean> list){
         for(int i = 0;i < list.size(); i ++){
             cache.put(list.get(i).getID(),list.get(i).getDesc());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected stocks in the order they were first selected. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(cache.keySet());
+    }
+
+    /**
+     * Tells whether the stock with this id is selected. chooseAll is not taken into account.
+     */
+    public boolean isSelected(String id) {
+        return cache.containsKey(id);
+    }
+
+    /**
+     * Empties the selection and redraws. Like setSelectedId, it posts no event and leaves the
+     * beans' state as it is.
+     */
+    public void clearSelected() {
+        cache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,41 +195,38 @@
 
         // Every box is set explicitly, because a recycled row keeps the checked state of the row
         // it last showed.
+        final SelectEntity.DataBean bean = datas.get(position);
         if (chooseAll) {
             holder.stock_checkBox.setChecked(true);
         } else {
             //判断是否将checkbox选中
-            if (selectCache.containsKey(position)){
-                holder.stock_checkBox.setChecked(true);
-            }else {
-                holder.stock_checkBox.setChecked(false);
-            }
-        }
-        final ViewHolder finalHolder = holder;
-        // A CheckBox flips its own checked state on click. This listener then updates selectCache,
+            // Looked up by id, so a stock selected in an earlier list, or through setSelectedId,
+            // shows checked wherever it sits in the current one.
+            holder.stock_checkBox.setChecked(cache.containsKey(bean.getID()));
+        }
+        // A CheckBox flips its own checked state on click. This listener then updates cache,
         // and the rebind sets the box from it again, or checks it if chooseAll is on.
         holder.stock_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectCache.containsKey(position)) {
-                    selectCache.remove(position);
-
-                    SelectEntity.DataBean sendEntity = datas.get(position);
-                    sendEntity.setState(0);
-                    EventBus.getDefault().post(sendEntity);
+                if (cache.containsKey(bean.getID())) {
+                    cache.remove(bean.getID());
+
+                    bean.setState(0);
+                    EventBus.getDefault().post(bean);
 
 
                 } else {
-                    // For example, clicking row 3's unchecked box adds key 3, sets state 1 and
-                    // posts that bean. Every later bind of position 3 then shows the box checked.
-                    selectCache.put(position, finalHolder.stock_checkBox);
-
-                    SelectEntity.DataBean sendEntity  = datas.get(position);
-                    sendEntity.setState(1);
-                    EventBus.getDefault().post(sendEntity);
+                    // For example, clicking a row's unchecked box adds that stock's id, sets state
+                    // 1 and posts that bean. Every later bind of that stock, in this list or a
+                    // later one, then shows the box checked.
+                    cache.put(bean.getID(), bean.getDesc());
+
+                    bean.setState(1);
+                    EventBus.getDefault().post(bean);
 
                 }
-                // Rebinds all rows so that each box matches selectCache, or chooseAll, again.
+                // Rebinds all rows so that each box matches cache, or chooseAll, again.
                 notifyDataSetChanged();
             }
         });
